The coachmark handles its two arrow views, up and down, by writing the same steps twice. Both get identical margin calls, the visibility switch is spelled out in each branch, and the two custom arrow image setters are copies of each other. The horizontal placement also resets the arrow margins to zero in three separate branches, and the theme switch assigns the default drawable twice. Any future change to arrow handling has to be made in two places, so the copies can drift apart. The arrow logic should exist once, with placement, margins, visibility and images behaving exactly as they do now.

The placement routine in showCoachmarkForView works out two things for the beak. The first is a horizontal pair of margins, arrowLeftMargin and arrowRightMargin. The second is which of the two arrows is visible. Both are then applied to mCoachmarkArrow_up and mCoachmarkArrow_down through statements that are duplicated for each view. The margins go through two identical casts to ViewGroup.MarginLayoutParams, each followed by setMargins with the same four arguments. The visibility is set in both arms of the vertical if/else, where each arm flips the same two views the opposite way.

The horizontal part has a quieter kind of repetition. arrowLeftMargin and arrowRightMargin are declared without a value. Every branch then assigns both, and in most branches the value is zero. The first branch zeroes both. The second zeroes the left margin. The third zeroes the right margin. The final else exists only to zero both again. A reader has to check all four branches to learn that the margins are zero unless the coachmark is pinned to an edge. It is clearer to start both at zero and let the two edge branches set only the one margin they change. The final else then has no work left and can go. Its comment stays below the chain, where it still explains the fallback: x keeps screenWidth / 2 and the arrow has no margins.

Dropping the else is safe, and I want to be sure of that. The else set only the two margins and never touched x. Once both margins start at zero, a missing else leaves x at screenWidth / 2 with zero margins, which is what the else produced before. Take a screen of 250 with an anchor centre of 150 and a coachmark half width of 150, so rightSpace is 100. The first condition fails because 100 is below 150. The second fails because 150 is not below 150. The third fails because 150 is not above 150. Today the else gives x = 125 with both margins zero. Under the new lines no branch runs, and x stays 125 with both margins still at their initial zero.

For the usual edge case, take a screen of 1080, an anchor centre of 100 and a half width of 150. rightSpace is 980, so the second condition holds and x becomes 0. The right margin becomes 150 − 100 = 50 and the left margin stays at 0. That matches the present lines, which set the left margin to 0 explicitly. The first branch now sets only x, and its comment about centring the coachmark on the anchor with the arrow in the middle is still accurate.

I apply the margins through one private method that takes the two values and walks over both arrow views. It puts the cast and the setMargins call in one place. It visits the up arrow first and the down arrow second, which is the order of the present statements. So if a layout ever lacks margin parameters, the failure still shows up on the same view as today. I considered a helper that takes a single view and is called twice. That keeps two call lines that must stay in step, which is the kind of pairing this cleanup is meant to remove.

For the vertical part, the comparison rectCoachmark.top > screenHeight − rectCoachmark.bottom now goes into a local boolean. The if keeps only the computation of y for the above case. Visibility then comes from one call to a helper that hides the up arrow and shows the down arrow when the coachmark sits above, and does the reverse otherwise. The order of the two setVisibility calls differs slightly from one of the old arms. Both calls happen before showAtLocation, so nothing can observe the order. The strict greater-than is kept, so equal space still places the coachmark below, as the comment above it says.

A concrete vertical case: with the anchor top at 900, bottom at 1100, a screen height of 1920, a coachmark height of 200 and an arrow dimension of 20, the space below is 820. Since 900 > 820, the coachmark goes above and y = 900 + 10 − 200 = 710. The up arrow is GONE and the down arrow is VISIBLE. The old and new lines give the same result. With the anchor top at 300 and bottom at 400 on the same screen, the comparison fails. y stays at 400 − 10 = 390 and the up arrow is the visible one.

The two public image setters, setCoachMarkArrowUpImage and setCoachMarkArrowDownImage, differ only in which field they cast and in the odd local names mTempImageView and mTempImageVie2. Each casts to ImageView, sets the layout width and height to WRAP_CONTENT, requests a layout and sets the drawable. I keep both public methods with their signatures and have each delegate to one private static helper that takes the arrow view and the drawable. The steps run in the same order, so the cast still fails in the same way if the view is not an ImageView. The comment about wrap content moves into the helper, where it now applies to both arrows and not only the up one.

setIndicatorTheme is also arrow handling. It initialises drawable to the default indicator, then has a DEFAULT_THEME case that assigns the same value again, and a default case that assigns it a third time. I reduce it to a final local with a DARK_THEME case and a default case. The compiler's definite-assignment check confirms every path sets it. I deliberately keep a switch and do not turn it into a ternary comparison. A switch on a null enum throws, while an equality test would quietly fall back to the default drawable, and that would change what callers get today. The comment that only the up arrow takes the theme drawable stays true, since the method only touches mCoachmarkArrow_up.

The helpers sit together right after showCoachmarkForView, because they serve it and the image setters below. None of them checks mWindow. The margin and visibility helpers are only reached after showCoachmarkForView has already returned on a null window. The image helper is reached exactly where the old inline code ran, so the public setters behave the same when construction failed, just as they did before.

Nothing public changes. The fields keep their names and types. Both overloads of showCoachmarkForAnchorView, the two image setters, setIndicatorTheme, and the protected hooks onCoachmarkClicked and shouldShowCoachmark keep their signatures, so subclasses and callers compile unchanged. No new imports are needed, because View, ViewGroup, ImageView and Drawable are already imported.

I leave other repetition alone. The two showCoachmarkForAnchorView overloads and the listener code are not about the arrows, and folding them in would blur a change whose point is to make arrow handling single-sourced.

A test for this cleanup should pin down each horizontal branch and the tie case: x plus the left and right margins on both arrow views for the centred, left-pinned, right-pinned and fall-through inputs above. It should also check that both arrows always carry identical margins. For the vertical rule, it should assert y and the visibility of each arrow on both sides of the comparison, including equal space above and below, which must put the coachmark below with the up arrow showing.

For the image and theme paths, a test should check that setting a custom drawable on either arrow leaves that arrow's layout params at WRAP_CONTENT with the drawable installed. It should also check that DARK_THEME and DEFAULT_THEME give the dark and standard indicators on the up arrow only, and that passing null to setIndicatorTheme still throws.

@@ -167,8 +167,9 @@
 
         // Algorithm to show coachmarks properly
         int x = screenWidth / 2;
-        int arrowLeftMargin;
-        int arrowRightMargin;
+        // The arrow stays centred unless a branch below pins the coachmark to a screen edge.
+        int arrowLeftMargin = 0;
+        int arrowRightMargin = 0;
         final int rectCoachmarkCenterX = rectCoachmark.centerX();
         final int rightSpace = screenWidth - rectCoachmarkCenterX;
         final int coachmarkHalfWidth = coachmarkWidth / 2;
@@ -183,8 +184,6 @@
             // Centered on the anchor with the arrow in the middle. For example, anchor center 500
             // and width 300 give x = 350.
             x = rectCoachmarkCenterX - coachmarkHalfWidth;
-            arrowLeftMargin = 0;
-            arrowRightMargin = 0;
 
         }
 
@@ -198,7 +197,6 @@
             // Pinned to the left edge. The right margin is the gap between the anchor center and
             // the coachmark center: center 100 with half width 150 gives 50.
             x = 0;
-            arrowLeftMargin = 0;
             arrowRightMargin = coachmarkHalfWidth - rectCoachmarkCenterX;
 
         }
@@ -215,39 +213,64 @@
             // 50.
             x = screenWidth - (coachmarkHalfWidth * 2);
             arrowLeftMargin = coachmarkHalfWidth - rightSpace;
-            arrowRightMargin = 0;
-
-        } else {
-            // When neither case fits, including exact ties, x stays at half the screen width and
-            // the arrow has no margins.
-            arrowLeftMargin = 0;
-            arrowRightMargin = 0;
-        }
-
-        ((ViewGroup.MarginLayoutParams) mCoachmarkArrow_up.getLayoutParams())
-                .setMargins(arrowLeftMargin, 0, arrowRightMargin, 0);
-        ((ViewGroup.MarginLayoutParams) mCoachmarkArrow_down.getLayoutParams())
-                .setMargins(arrowLeftMargin, 0, arrowRightMargin, 0);
+
+        }
+        // When neither case fits, including exact ties, x stays at half the screen width and
+        // the arrow has no margins.
+
+        setArrowMargins(arrowLeftMargin, arrowRightMargin);
 
         final int arrowHalfDimen = arrowDimen / 2;
         // By default the coachmark goes below the anchor, raised by half the arrow so the beak
         // overlaps the anchor's bottom. Bottom 400 with arrow 20 gives y = 390.
         int y = rectCoachmark.bottom - arrowHalfDimen;
         // Equal space places it below. Above, top 900, height 200 and arrow 20 give y = 710.
-        if (rectCoachmark.top > screenHeight - rectCoachmark.bottom) {
+        final boolean showAbove = rectCoachmark.top > screenHeight
+                - rectCoachmark.bottom;
+        if (showAbove) {
             // More space above the anchor view: show the coachmark above it
             y = (rectCoachmark.top + arrowHalfDimen) - coachmarkHeight;
-            mCoachmarkArrow_up.setVisibility(View.GONE);
-            mCoachmarkArrow_down.setVisibility(View.VISIBLE);
-        } else {
-            mCoachmarkArrow_down.setVisibility(View.GONE);
-            mCoachmarkArrow_up.setVisibility(View.VISIBLE);
-        }
+        }
+        showArrowForPlacement(showAbove);
 
         /*
          * Showing the coachmark for the anchor view passed by the public API
          */
         mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Applies the same horizontal margins to the up and down arrows, so the
+     * beak lines up with the anchor whichever arrow ends up visible.
+     */
+    private void setArrowMargins(int leftMargin, int rightMargin) {
+        for (View arrow : new View[] { mCoachmarkArrow_up,
+                mCoachmarkArrow_down }) {
+            ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams())
+                    .setMargins(leftMargin, 0, rightMargin, 0);
+        }
+    }
+
+    /**
+     * Shows the down arrow when the coachmark sits above the anchor and the
+     * up arrow otherwise, hiding the other one.
+     */
+    private void showArrowForPlacement(boolean showAbove) {
+        mCoachmarkArrow_up.setVisibility(showAbove ? View.GONE : View.VISIBLE);
+        mCoachmarkArrow_down.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a custom drawable into an arrow view.
+     */
+    private static void setArrowImage(View arrow, Drawable iconImage) {
+        final ImageView arrowImageView = (ImageView) arrow;
+
+        // Wrap content lets the arrow take the custom drawable's own size.
+        arrowImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        arrowImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        arrowImageView.requestLayout();
+        arrowImageView.setImageDrawable(iconImage);
     }
 
     /**
@@ -353,11 +376,8 @@
     public void setIndicatorTheme(CoachMarkTheme mCoachMarkTheme) {
 
         // Only the up arrow takes the theme drawable; the down arrow keeps its image.
-        int drawable = R.drawable.coachmark_arrow_indicator;
+        final int drawable;
         switch (mCoachMarkTheme) {
-        case DEFAULT_THEME:
-            drawable = R.drawable.coachmark_arrow_indicator;
-            break;
         case DARK_THEME:
             drawable = R.drawable.coachmark_arrow_indicator_dark;
             break;
@@ -378,13 +398,7 @@
      */
     public void setCoachMarkArrowUpImage(Drawable iconImage) {
 
-        final ImageView mTempImageView = (ImageView) mCoachmarkArrow_up;
-
-        // Wrap content lets the arrow take the custom drawable's own size.
-        mTempImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTempImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTempImageView.requestLayout();
-        mTempImageView.setImageDrawable(iconImage);
+        setArrowImage(mCoachmarkArrow_up, iconImage);
     }
 
     /**
@@ -396,12 +410,6 @@
      */
     public void setCoachMarkArrowDownImage(Drawable iconImage) {
 
-        final ImageView mTempImageVie2 = (ImageView) mCoachmarkArrow_down;
-
-        mTempImageVie2.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTempImageVie2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTempImageVie2.requestLayout();
-
-        mTempImageVie2.setImageDrawable(iconImage);
+        setArrowImage(mCoachmarkArrow_down, iconImage);
     }
 }
